The mirror download address for a release can only be obtained by running the suspendable kind 1 block: a caller has to build a continuation, hand it a completion and resume it, just to get a string that needs no suspension at all. The version rule is also two hard-wired equality checks inside that body. The address rules should be callable directly from ordinary code, for example to show or check an address before a download starts. The versions that get a ".0" suffix should be declared in one place. Every address must stay exactly as it is today.

Today the only route to a release's download address is the kind 1 branch of `resume`. It rethrows a failed result and then builds the address from three parts. The first is a version path: `gameVersion` with ".0" appended when it equals "1.8" or "1.9", otherwise unchanged. The second is a name with the game version and a space stripped from the front by `TextOps.stripPrefix`. The third is a file name: "HD_U_" plus the name with spaces turned into "/" when `useUnderscore` is set, otherwise "HD_U/" plus the name. `StringFormat.join` puts these behind the mirror base.

None of this work suspends or uses the completion, yet all of it lives inside the state machine. Code that only wants the string has to call `create` with some completion, or run `apply`, and cast the `Object` that comes back. That is the awkward part. The address is pure string logic tied to a release, but the only way in is a continuation entry point.

The version rule also reads poorly as written. It is a negated pair, `!objectsEqual(gameVersion, "1.8") && !objectsEqual(gameVersion, "1.9")`, and the interesting case sits in the else branch. Adding another version that needs the suffix would mean growing that condition by hand in the middle of the body.

My plan is to move the address logic into three public static methods on the class, placed right after the constructor. `downloadUrl(OptifineRelease)` returns the full address. `versionPath(String)` returns the directory for a game version. `fileName(OptifineRelease)` returns the file part. The versions that take the suffix go into a private static array, `SHORT_VERSIONS`, holding "1.8" and "1.9". `versionPath` loops over that array with `ComposeUtilsKt.objectsEqual`, the same comparison as today, and returns `LayerUtils.concat(gameVersion, ".0")` on a match or `gameVersion` otherwise. The kind 1 branch of `resume` shrinks to `UiHelpers.rethrowIfFailed(result)` followed by `return downloadUrl((OptifineRelease)state)`. So the coroutine path and the direct path share one implementation and cannot drift apart.

I considered a few other designs. I could add a third kind that returns pieces of the address, but that keeps the logic locked behind a continuation, which is the very thing I want to escape. I could move the logic onto `OptifineRelease`, but that is another class, and this one already owns the address rules. Static methods here keep the rules where they are and need no instance. I keep the array and the loop rather than a set type, so no new import is needed and the code stays in the file's plain style. Every helper this code calls (`objectsEqual`, `concat`, `stripPrefix`, `replaceAll`, `join`) is already used in exactly the same way, and the mirror base literal stays the only address in the file.

Behaviour must not move at all. Take a release with `gameVersion` "1.8", name "1.8 M5" and `useUnderscore` false. Today the version path is "1.8.0", the stripped name is "M5" and the file name is "HD_U/M5", so the address is the mirror base followed by "1.8.0/HD_U/M5". With the new code, `versionPath("1.8")` matches the first entry of `SHORT_VERSIONS` and gives "1.8.0", and `fileName` gives "HD_U/M5", so the joined result is the same. Now take `gameVersion` "1.12.2", name "1.12.2 E3 pre" and `useUnderscore` true. Today this gives the version path "1.12.2", the stripped name "E3 pre" and the file name "HD_U_E3/pre". The new code reaches the same values because no array entry matches, and `fileName` applies the same replacement.

Edge cases carry over unchanged because the calls are the same. A version such as "1.8.9" is not equal to "1.8" and keeps its own path. A name that does not start with the version is passed to `stripPrefix` exactly as before, whatever that does with it. Exceptions from a failed result are still raised by `rethrowIfFailed` before any address work, since that call stays first in the branch. Kind 0, `apply` and `create` are untouched, so `AnimatedValue`, which builds a kind 0 instance with a null completion and passes it to `MutationLock.mutate`, sees no difference.

The header comment should gain a sentence saying that the address is built by static helpers that can also be called directly. The inline comments that explained the version suffix, the prefix strip and the underscore rule move onto the new methods, so nothing in the file goes stale. The remark in `apply` that kind 1 returns the address string stays true.

A test should pin down `downloadUrl` for both sample releases above, plus a "1.9" release, and check that `versionPath` leaves "1.10" and "1.8.9" alone. It should also run the kind 1 continuation through `apply` and assert that its result equals `downloadUrl` for the same release, which shows the two paths really share one rule.

@@ -2,7 +2,8 @@
  * A suspendable block with two bodies selected by kind. Kind 0 stops an AnimatedValue; kind 1
  * builds a mirror download address for a release. apply makes a fresh instance through create,
  * bound to the given completion, and resumes it with Unit. resume first rethrows a failed result,
- * then runs the body for its kind.
+ * then runs the body for its kind. The address itself is built by static helpers that can also
+ * be called directly, without a completion or a suspendable block.
  */
 package unnamed;
 
@@ -16,6 +17,45 @@
       super(1, completion);
       this.kind = kind;
       this.state = state;
+   }
+
+   // Game versions whose path on the mirror carries a trailing ".0".
+   private static final String[] SHORT_VERSIONS = new String[]{"1.8", "1.9"};
+
+   /*
+    * Builds the mirror download address for a release. The address joins the mirror base, the
+    * version path, a slash and the file name.
+    */
+   public static String downloadUrl(OptifineRelease release) {
+      return StringFormat.join("https://bmclapi2.bangbang93.com/optifine/", versionPath(release.gameVersion), "/", fileName(release));
+   }
+
+   /*
+    * Returns the path the mirror keeps a game version under. Versions listed in SHORT_VERSIONS
+    * get a .0 suffix, so "1.8" becomes "1.8.0"; any other version is used as is.
+    */
+   public static String versionPath(String gameVersion) {
+      for(String shortVersion : SHORT_VERSIONS) {
+         if(ComposeUtilsKt.objectsEqual(gameVersion, shortVersion)) {
+            return LayerUtils.concat(gameVersion, ".0");
+         }
+      }
+
+      return gameVersion;
+   }
+
+   /*
+    * Returns the file part of the address. The game version followed by a space is removed from
+    * the front of the release name. With useUnderscore, spaces in the rest become "/" and HD_U_
+    * is prefixed. Otherwise HD_U/ is prefixed to it unchanged.
+    */
+   public static String fileName(OptifineRelease release) {
+      String name = TextOps.stripPrefix(release.gameVersion + " ", release.name);
+      if(release.useUnderscore) {
+         return "HD_U_".concat(PathStrings.replaceAll(name, " ", "/"));
+      } else {
+         return "HD_U/".concat(name);
+      }
    }
 
    @Override
@@ -52,30 +92,7 @@
             return Unit.INSTANCE;
          default:
             UiHelpers.rethrowIfFailed(result);
-            OptifineRelease release = (OptifineRelease)state;
-            String gameVersion = release.gameVersion;
-            String versionPath;
-            // Game versions 1.8 and 1.9 get a .0 suffix in the path, so "1.8" becomes "1.8.0"; any
-            // other version is used as is.
-            if(!ComposeUtilsKt.objectsEqual(gameVersion, "1.8") && !ComposeUtilsKt.objectsEqual(gameVersion, "1.9")) {
-               versionPath = gameVersion;
-            } else {
-               versionPath = LayerUtils.concat(gameVersion, ".0");
-            }
-
-            // Removes the game version followed by a space from the front of the release name.
-            String name = TextOps.stripPrefix(gameVersion + " ", release.name);
-            String fileName;
-            // With useUnderscore, spaces in the name become "/" and HD_U_ is prefixed. Otherwise
-            // HD_U/ is prefixed to the name unchanged.
-            if(release.useUnderscore) {
-               fileName = "HD_U_".concat(PathStrings.replaceAll(name, " ", "/"));
-            } else {
-               fileName = "HD_U/".concat(name);
-            }
-
-            // The address joins the mirror base, versionPath, a slash and fileName.
-            return StringFormat.join("https://bmclapi2.bangbang93.com/optifine/", versionPath, "/", fileName);
+            return downloadUrl((OptifineRelease)state);
       }
    }
 }
